The history view swaps between the stock list and the technical chart when the user picks another condition in its header, but the host screen is never told. It can only poll the condition and work out what the number means, so controls that suit just one of the two bodies can easily fall out of step. Let a host optionally hear about each swap once the new body is in place, and ask at any time whether the chart is up. Reloading the same kind of body must not count as a swap, and hosts that don't opt in should see no difference.

The view decides which body to build in `onSelected`. For the field 909119872, the chart branch drops the list, builds the chart if there isn't one yet, and then the method simply ends. Nothing leaves the view at that point. The selection comes from the header inside this view, so the host has no part in it and no way to know that what sits under the title bar has just changed kind.

What a host can do today is call `getCondition`, which hands back the header's raw number. That is a poor substitute for two reasons. The host has to guess when to ask, and it has to repeat the rule that turns the number into a body. That rule belongs in `onSelected`, and a host that copies it as "1 means chart" goes wrong as soon as the header offers another nonzero value, because the chart is the body for anything other than 0.

So I want two small things: a callback when the body changes between list and chart, and a plain question about whether the chart is up right now. Both speak in terms of the body, not the condition, which keeps the mapping in one place. The callback carries a single boolean, since there are only two kinds of body and the host can still read the condition if it needs the exact value.

The obvious alternative is another method on `KLineHost`, which already connects the view to its screen. I don't want that. `KLineHost` supplies data and layout size to the view, and this is news going the other way. More practically, a new abstract method there would force every implementer to add it, and the back-testing screen passes itself in as the host. A separate optional listener leaves that screen compiling and behaving as it does now, and a screen that cares can opt in with one call.

The part that needs care is `reload`. It removes both the list and the chart before calling `onSelected` with the header's condition, so by the time `onSelected` runs there is no old body left to compare against. If I detected a swap by checking whether `chartView` was null on entry, every reload of a visible chart would look like a change from list to chart. The back-testing screen does call `reload`, so that would mean false reports in ordinary use. I therefore keep the last kind of body in its own field, `lastBodyWasChart`, which survives the views being dropped.

Take the list on screen and the user picking value 1. At present the list is removed, the chart is created and the host hears nothing. With the new lines, `notifyBodyShown(true)` compares true with the stored false, stores true and calls `onBodyChanged(true)`. If `reload` then runs with the condition still 1, the chart is rebuilt just as today, the comparison is true against true, and no call goes out. A move from 1 to 2 is equally quiet, because the existing chart is kept and both values mean the chart. Going back to 0 reports false once.

The first body needs thought too. It is probably built while the view is being constructed, before any listener can be set. For that reason the kind is recorded whether or not a listener exists. Otherwise a view that starts on the chart would still hold false, and the first real change back to the list would be swallowed. I also don't replay the current state from the setter, because a callback that fires without a swap muddies its meaning; a host that wants the starting state asks `isChartShown` right after setting the listener.

The call sits after both branches, inside the check on the field, so the new body is already in place when the host hears about it. The new kind is stored before the listener runs. That way a host that answers by calling `reload` finds the stored value already up to date and doesn't trigger a second report, so the two can't chase each other.

`isChartShown` looks at `chartView` itself and not at the stored kind. After the view has given up its bodies, the stored kind may still say chart although no chart exists, and a question about the present should not answer from memory. The consequence is that false means either the list or no body at all, which the comment on the method states. The back-testing screen also creates a fresh view at times, and a listener belongs to one view, so such a screen has to set it again on each new instance.

A test should pin down the sequence of calls: one true for 0 to 1, none for 1 to 2, none for a reload at either condition, and one false on the return to 0. It should also start a view on the chart, set a listener afterwards and check that moving to the list is reported. Selecting with a different field must report nothing, and running the same steps with no listener, or after setting it to null, must complete quietly.

@@ -5,7 +5,8 @@
  * picks. Condition 0 gives the list and any other value gives the chart, and only one of the two
  * exists at a time. The host supplies the stock source, handler, service IDs, period and layout
  * size, and the title bar's focus location indexes the host's serviceIds and stockSeqs arrays for
- * every request.
+ * every request. An optional OnBodyChangeListener is told whenever the body swaps between the
+ * list and the chart.
  */
 package com.syronex.ui.stklist;
 
@@ -40,6 +41,12 @@
     private BacktestSelectorView header;
     private KLineHost host;
     private TechChartTokenFrame chartView;
+    private OnBodyChangeListener bodyChangeListener;
+    /**
+     * The kind of body built last, true for the chart. It outlives the views themselves, so that a
+     * reload, which drops the body before rebuilding it, does not look like a swap.
+     */
+    private boolean lastBodyWasChart;
 
     public KLineHistoryView(Context context, KLineHost host) {
         this(context, null, 0, host);
@@ -66,6 +73,15 @@
         removeStockList();
         removeChartView();
         onSelected(909119872, header.getCondition());
+    }
+
+    /**
+     * Sets the listener that hears about swaps between the list and the chart; null removes it.
+     * The body already present is not reported, so a host that needs the starting state reads
+     * isChartShown() after this call.
+     */
+    public void setOnBodyChangeListener(OnBodyChangeListener listener) {
+        bodyChangeListener = listener;
     }
 
     private void createStockList() {
@@ -241,11 +257,33 @@
                     createChartView();
                 }
             }
+            // Reported last, so that the listener finds the new body already in place.
+            notifyBodyShown(value != 0);
         }
     }
 
     public int getCondition() {
         return header.getCondition();
+    }
+
+    /**
+     * Tells whether the chart is the current body. False means the list, or no body at all once
+     * the view has been reset.
+     */
+    public boolean isChartShown() {
+        return chartView != null;
+    }
+
+    private void notifyBodyShown(boolean chartShown) {
+        if (chartShown == lastBodyWasChart) {
+            return;
+        }
+        // Stored even without a listener, and before the call, so that a listener set later hears
+        // the next swap and one that calls reload is not told twice.
+        lastBodyWasChart = chartShown;
+        if (bodyChangeListener != null) {
+            bodyChangeListener.onBodyChanged(chartShown);
+        }
     }
 
     /**
@@ -326,6 +364,18 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Hears about swaps between the two bodies. Rebuilding the same kind of body, or moving from
+     * one nonzero condition to another, is not a swap.
+     */
+    public interface OnBodyChangeListener {
+        /**
+         * Called after the new body is in place; chartShown is true for the chart and false for
+         * the list.
+         */
+        void onBodyChanged(boolean chartShown);
     }
 
     /**
